Purchase-record rows can show the wrong payment status. When a row is reused for a record whose payment code is not one of the three known values, or has no code, the badge keeps the label, colour and background from the record shown there before. Such records should show no status badge rather than another order's status, and the row layout should not shift.

The status badge in `initData` is set by an if / else-if chain on `getPayStatus()`. WAIT and WAIT_CONFIRM set the orange colour, the orange radius-8 border and the labels 待付款 or 待确认. PAYED sets the green colour, the green round border and 已付款. No branch handles any other value, and the comment above the chain says so: every other code, null included, "leaves the status view with whatever a previous bind set". This holder is a row holder, handed out by the record list fragment and refilled by `initData` for each record. A reused row therefore keeps the old badge. For example, a row first bound to a PAYED record shows 已付款 in green. If it is then bound to a record whose status is "CANCEL" or null, it still shows 已付款 in green. For a purchase history that is misleading, because it states a payment state the order never had.

The fix is to give the chain a final else that resets the badge. It clears the text, removes the background drawable and makes the view invisible. Because the badge can now be hidden, every bind must first make it visible again. Otherwise a row once used for an unknown code would stay hidden when it later holds a WAIT or PAYED record. I set `View.VISIBLE` once, just before the chain, rather than in each of the three known branches. That keeps those branches exactly as they are and sets the visibility in one place rather than three.

I considered showing the raw code as a fallback label, but a null code would need a separate case, and an internal code is not a meaningful label. I also considered choosing one of the existing styles as a default, but any of them would claim a payment state, which is the very problem. Hiding the badge is the honest result. I use INVISIBLE rather than GONE so the row keeps the same size and the neighbouring text views do not move. I do not know how the row layout positions the badge, so INVISIBLE is the safer choice. The text colour is left alone because it has no effect while the text is empty and the view is invisible, and each known branch sets it again anyway.

The edge cases follow from using `equals` on a constant. A null code falls through to the new else without any risk of a NullPointerException, and so does an unexpected value such as a lowercase "payed". The three known codes behave exactly as before, apart from the explicit `setVisibility(View.VISIBLE)`, which changes nothing on a freshly inflated view. The comment above the chain no longer matches the behaviour, so I update it to describe the reset.

A test should bind the same holder twice: first with PAYED, then with null or an unknown code. After the second bind the badge should be invisible with empty text and no background. Binding WAIT after that should make the badge visible again and show 待付款 with the orange border. Binding PAYED should still show 已付款 in green.

@@ -63,8 +63,10 @@
 
 
         // Maps payment codes to labels: WAIT becomes 待付款 and WAIT_CONFIRM becomes 待确认, both with
-        // the orange style, and PAYED becomes 已付款 in green. Any other code, including null,
-        // matches no branch and leaves the status view with whatever a previous bind set.
+        // the orange style, and PAYED becomes 已付款 in green. Any other code, including null, hides
+        // the badge and clears its text and background, so a reused row never keeps the status
+        // of the record it showed before.
+        txtStatus.setVisibility(View.VISIBLE);
         if ("WAIT".equals(this.data.getPayStatus())) {
             txtStatus.setTextColor(context.getResources().getColor(R.color.colorOrange));
             txtStatus.setBackground(mContext.getResources().getDrawable(R.drawable.btn_border_orange_style_radius8));
@@ -79,6 +81,12 @@
             txtStatus.setBackground(mContext.getResources().getDrawable(R.drawable.btn_border_orange_style_radius8));
             txtStatus.setText("待确认");
 
+        } else {
+            // Unknown or missing code: drop everything a previous bind set. INVISIBLE rather than
+            // GONE keeps the row's layout unchanged.
+            txtStatus.setText("");
+            txtStatus.setBackground(null);
+            txtStatus.setVisibility(View.INVISIBLE);
         }
 
 
